Logging out of the IM kit is fire-and-forget today. The logout call passes a callback whose methods are all empty, so a caller never learns whether the IM session actually ended. If no IM kit has been set up, nothing happens and nothing is reported either. A screen that wants to wait for the logout before moving on, or show an error when it fails, has no way to do so. Callers should be able to optionally receive success, progress and failure of the IM logout, including the case where there is no IM kit. Existing callers must keep working unchanged.

Right now `loginOut_Sample()` reads `IMConstant.imkit` into `mIMKit`. When that is not null, it gets the `IYWLoginService` and calls `logout` with an anonymous `IWxCallback`. That callback's `onSuccess`, `onProgress` and `onError` have empty bodies. The comment above the code says as much: nothing is logged out while the kit is null, and success or failure never reaches the caller. So the method cannot tell anyone what happened. A settings or sign-out screen that calls it has to assume the logout worked. It cannot hold the user on a progress state, and it cannot show the SDK's error text if the server refuses.

The need is narrow. Callers should be able to hand in their own `IWxCallback` and get back the three signals the SDK already produces. They should also get a clear answer in the one case the SDK never hears about: `IMConstant.imkit` being null.

I keep the existing no-argument `loginOut_Sample()` with the same name and behaviour, because other parts of the program may call it. I add a second `loginOut_Sample(final IWxCallback callback)` that does the real work, and the no-argument one just passes `null`. I considered changing the single method's signature, but that would break every existing call. I also considered a new listener interface. The SDK's `IWxCallback` already has exactly the right shape, and the file already imports it, so a second interface would only force callers to translate. The parameter has to be `final` so the anonymous class can capture it under the older Java language level this Android code probably targets.

The forwarding itself is simple. Each empty body becomes a null-checked call to the matching method on the caller's callback. `onSuccess(Object... arg0)` passes `arg0` straight through as the varargs array, so the caller sees the same objects the SDK delivered. `onProgress` and `onError` pass their int and string arguments unchanged. The null checks are what keep the no-argument path identical to today: with `callback` null, every body does nothing, just as it does now.

The missing-kit case needs a decision. Doing nothing would leave a caller that waits on the callback hanging forever, which defeats the point of the feature. Calling `onSuccess` would claim a logout that never took place. I report it through `onError` with a code the caller can test against, exposed as a public constant on the class, plus a short English message. I put this in an `else` branch on the existing `if (mIMKit != null)`. That keeps the current structure and indentation rather than reshaping the method around an early return.

I pick -1 for the code. I cannot be certain the IM SDK never uses -1 for one of its own errors. That still has to be checked, and if it turns out to collide, the constant's value is the one place to change. Callers should compare against the constant, never against a literal.

The class header comment and the comment inside the method both describe the old silent behaviour. Both become false, so I update them. The header gains a clause saying the outcome can be passed on to the caller. The in-method comment now says the callback receives the no-kit error instead of being left waiting. The no-argument method gets a one-line comment explaining that it keeps the fire-and-forget behaviour.

`showErrorAccesstokenToast` is left alone. It never touched the IM kit, and pulling the IM logout into it would change what every caller gets on a rejected token. The task does not ask for that.

Two examples. First, suppose `IMConstant.imkit` is null and a screen calls `loginOut_Sample(cb)`. Today that overload does not exist, and the no-argument version simply returns with no signal. After the change, `cb.onError(-1, "IM kit is not initialised")` runs synchronously before the method returns. Second, suppose the kit exists and the SDK reports `onError(code, text)` for a failed logout. Today that pair is dropped inside the empty body. After the change, `cb.onError` receives the same code and text. With `loginOut_Sample()` and no argument, both examples behave exactly as before: nothing reaches anyone.

A test should pin down four things. With no kit and a recording callback, exactly one `onError` arrives, carrying the constant's value, and no `onSuccess` or `onProgress`. With a stub kit whose login service invokes each callback method, every call and its arguments reach the caller's callback unchanged, including a multi-element varargs array for `onSuccess`. Passing `null`, or using the no-argument method, must not throw in either the kit-present or kit-absent case. Finally, the error for a missing kit must be delivered before the method returns, so callers need not worry about a race there.

@@ -1,7 +1,8 @@
 /*
  * Handles a rejected access token by clearing the stored sign-in flag, opening the sign-in screen,
  * closing the tracked activities and showing a short notice. It can also ask the IM kit held in
- * IMConstant to log out. Calls go through one lazily built shared instance.
+ * IMConstant to log out and, when the caller asks for it, pass the outcome of that logout on.
+ * Calls go through one lazily built shared instance.
  */
 package com.gartenex.android.tools;
 
@@ -24,6 +25,12 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private YWIMKit mIMKit;
+
+	/**
+	 * Error code given to a logout callback when IMConstant.imkit is null, so there is no IM
+	 * session to end.
+	 */
+	public static final int ERROR_NO_IMKIT = -1;
 
 
 
@@ -72,8 +79,17 @@
 	 * 用户退出登录
 	 */
 	public void loginOut_Sample() {
-		// Nothing is logged out while IMConstant.imkit is null. The callbacks are empty, so
-		// success or failure never reaches the caller.
+		// Callers that do not care about the outcome keep the fire-and-forget behaviour.
+		loginOut_Sample(null);
+	}
+
+	/**
+	 * 用户退出登录，并把结果转交给调用者
+	 * @param callback receives success, progress and errors of the logout; may be null
+	 */
+	public void loginOut_Sample(final IWxCallback callback) {
+		// Nothing is logged out while IMConstant.imkit is null; the callback then gets
+		// ERROR_NO_IMKIT instead of waiting for an answer that never comes.
 		mIMKit = IMConstant.imkit;
 		if (mIMKit != null) {
 			IYWLoginService mLoginService = mIMKit.getLoginService();
@@ -81,18 +97,27 @@
 
 				@Override
 				public void onSuccess(Object... arg0) {
+					if (callback != null) {
+						callback.onSuccess(arg0);
+					}
 				}
 
 				@Override
 				public void onProgress(int arg0) {
-
+					if (callback != null) {
+						callback.onProgress(arg0);
+					}
 				}
 
 				@Override
 				public void onError(int arg0, String arg1) {
-
+					if (callback != null) {
+						callback.onError(arg0, arg1);
+					}
 				}
 			});
+		} else if (callback != null) {
+			callback.onError(ERROR_NO_IMKIT, "IM kit is not initialised");
 		}
 	}
 }
